When a saved record's date text cannot be read, either as a "dd MMM yyyy" date or as a number, the history lists leave the date field untouched. In a recycled row it keeps showing the previous record's date. Checklist titles and note date lines should instead show the stored date text as written, so every row shows something that belongs to its own record.

Both branches of onBindViewHolder handle the stored date the same way. HistoryDateFormatter.isDate chooses between parsing with a "dd MMM yyyy" SimpleDateFormat under Locale.ENGLISH and reading the text with Long.parseLong. Every failure is swallowed: a ParseException, the deliberately thrown one for a null parse result, or a NumberFormatException. The existing comments describe the result: the title, or the note's date view, is "left unchanged". A RecyclerView reuses holders, so "unchanged" is not a blank. It is whatever the holder last displayed, which is usually another record's date. The password section at the end of the note branch already resets both states so a recycled row never keeps a previous note's look. The date field has no such reset.

The fix I want is a fallback display. Before either parser runs, I write the raw stored string into the target view. In the checklist branch that is itemRowBinding.title, using str, which has already been null-checked. In the note branch it is the date view, using str6, also null-checked. A successful parse then overwrites it with the formatted value, as today. Any failure simply leaves the raw text in place. I considered adding a fallback setText inside each catch block. There are three catches in the checklist branch, counting the inner NumberFormatException around formatDate, and two in the note branch, so one write up front covers every exit with one line per branch. It also cannot miss a path if someone later adds another catch. The alternative of clearing the view to empty would also stop the stale date. But it throws away the only information the record has, and showing the stored text is more useful to the user.

Two examples show the change. First, a stored date of "1700000000000": isDate presumably returns false, Long.parseLong succeeds, and formatTime's result replaces the raw text. The user sees exactly what they see today, because the raw text is only on screen for the length of the bind call. Second, a stored value such as "yesterday" that is neither a date nor a number: Long.parseLong throws. Today the title keeps the previous holder's date, or the layout's default text on a fresh row. Afterwards it reads "yesterday". The same holds if isDate accepts a string that SimpleDateFormat then rejects, and in the case where formatDate itself throws NumberFormatException.

The comments that promise an unchanged title become false and have to be rewritten. These are the one on the thrown ParseException, the one on Long.parseLong, and the lead comment "Dates that cannot be parsed leave the text as it is". The note branch's comment about sharing the checklist handling should mention the fallback too. Nothing else moves. The casts, the mode switch, the password handling and the view lookups in onCreateViewHolder stay as they are, and no caller sees a different signature.

A test should bind a checklist row and then a note row whose date is unparseable, and assert that the target view holds the exact stored string. It should then bind a parseable date into the same holder and check that the formatted value replaces it. Finally it should bind an unparseable one again to confirm that the earlier formatted date does not survive.

@@ -118,7 +118,9 @@
                 // anything else is read as a long number.
                 boolean isDate = HistoryDateFormatter.isDate(str, false);
                 TextView textView = itemRowBinding.title;
-                // Dates that cannot be parsed leave the text as it is
+                // The stored text goes in first, so a date that cannot be parsed shows as written
+                // instead of whatever a recycled row held before; a successful parse replaces it.
+                textView.setText(str);
                 if (isDate) {
                     // Locale.ENGLISH lets the month abbreviation in the dd MMM yyyy pattern parse
                     // the same under any device language.
@@ -133,7 +135,7 @@
                             }
                         } else {
                             // Thrown into the catch below, so a null parse result ends like a
-                            // failed parse, with the title left unchanged.
+                            // failed parse, with the title showing the stored text.
                             throw new ParseException("Date parsing failed", 0);
                         }
                     } catch (Exception e4) {
@@ -143,7 +145,7 @@
                         String str2 = checkListEntity.date;
                         NullChecks.checkNotNullExpressionValue("currentDate", str2);
                         // Long.parseLong throws NumberFormatException for text that is neither a
-                        // date nor a number, which leaves the title unchanged.
+                        // date nor a number, which leaves the stored text in the title.
                         textView.setText(HistoryDateFormatter.formatTime(Long.parseLong(str2)));
                     } catch (NumberFormatException e5) {
                     }
@@ -169,7 +171,9 @@
                 String str6 = noteData.date;
                 NullChecks.checkNotNullExpressionValue("date", str6);
                 // Same two-way date handling as checklist rows, written into the date view instead
-                // of the title.
+                // of the title, which also starts out holding the stored text so that an
+                // unparseable date shows as written.
+                ((AppCompatTextView) recordRowBinding.date).setText(str6);
                 if (HistoryDateFormatter.isDate(str6, false)) {
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     try {
